Two of the reply keys carry values in a small format of their own. PAGE_INFO holds "part/total" as one string, and COIN_BALANCE counts thousandths of a coin. The key class documents both formats but gives no way to read them. Every screen that needs the part number, the total, or a balance in coins has to split the string or divide by a thousand itself, and can do it slightly differently. The class should offer one strict, exact way to read and build these two values, next to the keys they belong to. Existing keys and their values must stay as they are.

The class is a holder of string constants for the JSON keys in the server's replies, plus a private constructor. Two of those constants describe values with a structure of their own. PAGE_INFO is documented as "part/total", one string holding two numbers. COIN_BALANCE is documented as thousandths of a coin, and the header spells out that 2500 means 2.5 coins. The class says what these values look like but offers nothing to turn them into what a screen needs, which is the part and the total as numbers, or the balance in coins. So every place that shows "part 2 of 5" or a coin amount has to do its own splitting or dividing.

That is the gap I want to close. The knowledge of the format already lives in this class, in its comments. Putting the parsing beside the key that names the value means that if the format is ever described more precisely, there is one place to follow.

I am adding plain static helpers. For PAGE_INFO there are three. pagePart returns the number before the slash. pageTotal returns the number after it. pageInfo builds the string from two numbers, for the request side, since the comment ties PAGE_INFO to ApiKeys.sequence. For COIN_BALANCE there are two. coinsFromBalance turns the long the server sends into coins. balanceFromCoins goes the other way.

The helpers take the raw value, a String or a long, not a JSONObject. The file imports nothing today. The callers already read with optString, getLong and optInt from org.json, so they can keep their own lookup and hand the value over. Tying this class to org.json just to save callers one call would give a key holder a dependency it does not need. It would also force a choice about missing keys that each caller currently makes for itself, for example BookCommentsActivity's optInt with -1.

For parsing PAGE_INFO I want strictness rather than a sentinel. The value must be non-null. It must contain exactly one slash, and both sides must parse as non-negative whole numbers after trimming. Anything else throws IllegalArgumentException whose message carries the offending value. Both sides are checked whichever number is asked for. Otherwise pagePart("2/x") would quietly answer 2 while pageTotal on the same value failed, which hides a broken reply. A private PAGE_SEPARATOR holds the slash, so the reading and building helpers cannot drift apart.

NumberFormatException already extends IllegalArgumentException. I still wrap it, so every failure carries the whole PAGE_INFO value and not just the fragment that failed. Integer.parseInt accepts a leading minus, so negative numbers need their own check after parsing. Returning -1 for bad input was the other option the code suggests, but a -1 part or total flows easily into arithmetic on lists, and a thrown exception names the problem where it starts.

Two checks are left out on purpose: whether part is at most total, and whether this is the last part. The comment does not say whether parts are counted from 0 or from 1. With "5/5" the answer is "last part" if counting starts at 1 and "malformed" if it starts at 0. Guessing would turn valid replies into errors, or the reverse, so the helpers return the numbers and leave that judgement to callers.

Building has one trap. PAGE_SEPARATOR is a char, and part + PAGE_SEPARATOR + total would add the char's code to the ints and produce a number. So pageInfo starts from String.valueOf(part) and then concatenates. Negative inputs throw, matching what the parser refuses, so anything pageInfo builds can be read back.

For coins I use BigDecimal rather than double. A balance in thousandths is exact, and double cannot hold most thousandths exactly. A screen adding or comparing amounts would then see values like 0.30000000000000004. coinsFromBalance is BigDecimal.valueOf(balance, COIN_BALANCE_SCALE) with the scale set to 3. That is exact for every long and never throws. For 2500 it returns 2.500, which is equals-different from but compareTo-equal to 2.5. The doc states this, because callers comparing with equals would be surprised otherwise.

The reverse, balanceFromCoins, is coins.movePointRight(3).longValueExact(). For 2.5 that gives 2500. For 2.500 it also gives 2500. For 2.5005 the shifted value is 2500.5, and longValueExact throws ArithmeticException rather than rounding away part of someone's coins. An amount too large for a long throws the same way. A null argument throws NullPointerException from the method call. The doc says both. I chose no rounding mode because silently rounding money is worse than refusing.

Here are some examples. Today, a PAGE_INFO of "2/5" is just a string that each caller must split. With the helpers, pagePart gives 2, pageTotal gives 5, and pageInfo(2, 5) gives "2/5" back. For "3", "2/5/7", "a/5" or "2/-1", both readers throw IllegalArgumentException naming the value. For the balance, AuthRegisterService reads COIN_BALANCE with getLong and passes the long to setCoinBalance. That stays exactly as it is. A screen wanting coins can now call coinsFromBalance(2500) and get 2.500 instead of dividing by a thousand by hand.

Nothing existing changes. Every key keeps its name and value, and all current lookups by ResponseKeys constants read the same fields. The new constants are private, so they add nothing callers could confuse with keys. There is one new import, java.math.BigDecimal, and no other dependency.

Several comments have to follow. The header opens with "Only string constants naming JSON keys", which stops being true, so it now mentions the helpers for the two value formats. The class comment says the helpers convert values already read and read no JSON themselves. The PAGE_INFO and COIN_BALANCE comments point to their helpers. The constructor's comment says the class "holds only static fields"; it now holds static fields and methods, so that wording changes too. The remark about the differing keys in ServerConstants still holds as written.

A test should pin down several things. pageInfo and the two readers round-trip for a few pairs, including 0. Each malformed form throws: null, no slash, two slashes, an empty side, a non-number, a negative number. The thrown message contains the input, and the wrapped case keeps its cause. coinsFromBalance(2500) compares equal to 2.5 and has scale 3. coinsFromBalance(-1) gives -0.001. balanceFromCoins turns 2.5 into 2500, and throws ArithmeticException for 2.5005 and for an amount beyond Long.MAX_VALUE thousandths. A last case should check that pageInfo(1, 2) really yields "1/2" and not a number, which is the char-addition trap.

@@ -1,6 +1,7 @@
 /*
- * Only string constants naming JSON keys: session and profile fields, paging, ids, and circle,
- * feed and comment fields. Changing a value changes which field every lookup by that constant
+ * String constants naming JSON keys: session and profile fields, paging, ids, and circle,
+ * feed and comment fields, plus helpers that read and build the PAGE_INFO and COIN_BALANCE
+ * value formats. Changing a value changes which field every lookup by that constant
  * reads. SUCCESS matches JsonKeys.KEY_SUCCESS and ServerConstants.SUCCESS. However, MESSAGE
  * ("msg") and COIN_BALANCE ("cnBl") differ from ServerConstants.MESSAGE ("mg") and
  * ServerConstants.COIN_BALANCE ("coinBlnc"), so the two classes are not interchangeable. As an
@@ -8,9 +9,14 @@
  */
 package com.lantazo.utils;
 
+import java.math.BigDecimal;
+
 /**
  * Keys of the server's JSON replies. Where ApiKeys has a key of the same meaning, the value is
  * the same.
+ * <p>
+ * The helpers below only convert values already read under these keys; they read no JSON
+ * themselves.
  */
 public final class ResponseKeys {
     /** Whether the request succeeded (ApiKeys.success). */
@@ -20,7 +26,10 @@
      * match only the exact, case-sensitive string.
      */
     public static final String SEARCH_PARAM = "schPm";
-    /** Which part of a multi-part reply this is, as "part/total" (ApiKeys.sequence). */
+    /**
+     * Which part of a multi-part reply this is, as "part/total" (ApiKeys.sequence). Read the two
+     * numbers with pagePart and pageTotal, and build the value with pageInfo.
+     */
     public static final String PAGE_INFO = "seq";
     /** The id of a live schedule. */
     public static final String SCHEDULE_ID = "schId";
@@ -60,7 +69,10 @@
      * one of them is not found under the others.
      */
     public static final String MOBILE_PHONE = "mblPh";
-    /** The user's coin balance, in thousandths of a coin. */
+    /**
+     * The user's coin balance, in thousandths of a coin. coinsFromBalance turns it into coins and
+     * balanceFromCoins turns coins back into this unit.
+     */
     public static final String COIN_BALANCE = "cnBl";
     /**
      * A different key from the "anocallacs", "anochatacs" and "friendcallacs" keys that
@@ -93,9 +105,70 @@
 
     /**
      * The private constructor keeps the class from being instantiated, since it holds only static
-     * fields.
+     * fields and methods.
      */
     private ResponseKeys() {
+    }
+
+    /** Separates the part from the total in a PAGE_INFO value. */
+    private static final char PAGE_SEPARATOR = '/';
+
+    /**
+     * Returns the part number of a PAGE_INFO value, the number before the slash: 2 for "2/5".
+     *
+     * @throws IllegalArgumentException if the value is null, does not hold exactly one slash, or
+     *         either side is not a non-negative whole number
+     */
+    public static int pagePart(String pageInfo) {
+        return pageNumber(pageInfo, true);
+    }
+
+    /**
+     * Returns the total number of parts of a PAGE_INFO value, the number after the slash: 5 for
+     * "2/5".
+     *
+     * @throws IllegalArgumentException on the same values as pagePart
+     */
+    public static int pageTotal(String pageInfo) {
+        return pageNumber(pageInfo, false);
+    }
+
+    /**
+     * Builds a PAGE_INFO value from its two numbers: "2/5" for 2 and 5.
+     *
+     * @throws IllegalArgumentException if either number is negative
+     */
+    public static String pageInfo(int part, int total) {
+        if (part < 0 || total < 0) {
+            throw new IllegalArgumentException("Negative page info: " + part + ", " + total);
+        }
+        return String.valueOf(part) + PAGE_SEPARATOR + total;
+    }
+
+    private static int pageNumber(String pageInfo, boolean before) {
+        if (pageInfo == null) {
+            throw new IllegalArgumentException("Page info is null");
+        }
+        int slash = pageInfo.indexOf(PAGE_SEPARATOR);
+        if (slash < 0 || pageInfo.indexOf(PAGE_SEPARATOR, slash + 1) >= 0) {
+            throw new IllegalArgumentException("Malformed page info: " + pageInfo);
+        }
+        int part = parsePageNumber(pageInfo, pageInfo.substring(0, slash));
+        int total = parsePageNumber(pageInfo, pageInfo.substring(slash + 1));
+        return before ? part : total;
+    }
+
+    private static int parsePageNumber(String pageInfo, String number) {
+        int value;
+        try {
+            value = Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed page info: " + pageInfo, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Malformed page info: " + pageInfo);
+        }
+        return value;
     }
 
     /** The action code of a request or reply (ApiKeys.action). */
@@ -128,4 +201,26 @@
     public static final String COMMENT_COUNT = "nc";
     /** What a comment has attached, as the server describes it. */
     public static final String ATTACHMENT = "atch";
+
+    /** COIN_BALANCE counts thousandths of a coin, so three decimal places. */
+    private static final int COIN_BALANCE_SCALE = 3;
+
+    /**
+     * Converts a COIN_BALANCE value into coins, keeping every thousandth: 2500 gives 2.500, which
+     * compares equal to 2.5 with compareTo but not with equals.
+     */
+    public static BigDecimal coinsFromBalance(long balance) {
+        return BigDecimal.valueOf(balance, COIN_BALANCE_SCALE);
+    }
+
+    /**
+     * Converts coins into a COIN_BALANCE value: 2.5 gives 2500.
+     *
+     * @throws ArithmeticException if the amount has a part smaller than a thousandth of a coin or
+     *         does not fit in a long
+     * @throws NullPointerException if coins is null
+     */
+    public static long balanceFromCoins(BigDecimal coins) {
+        return coins.movePointRight(COIN_BALANCE_SCALE).longValueExact();
+    }
 }
